Each time the play screen sets up its video view for a reconnect, another full-size view goes on top of the old one, and the earlier views stay in the layout until the screen is gone. Separately, the first clean stop in the app's lifetime switches off video size reporting for every later session, even on a newly opened play screen. Please make the play screen hold a single video view however often it reconnects, and keep first-frame and size reporting working after any kind of stop. Unsupported decoder types should behave as they do now.

Two pieces of state decide what a session shows and what it reports about its picture: the `videoDisplay` field and the `videoSizeListener` field. Neither has a lifetime that matches its job. The display outlives its usefulness in the layout, and the listener dies too early. Both are handed to the player at the same moment in `startPlayback`, so I want to treat them as one concern.

The display first. `setupDisplay` builds match-parent layout params, reads `decoderType`, constructs either an `SWViewDisplay` or an `SWGLDisplay`, assigns it to `videoDisplay` and calls `addView` on `displayLayout`. Nothing there takes out the view that `videoDisplay` pointed to before. The reference is overwritten, so after the second call the presenter no longer has any handle on the first view, while the layout still holds it.

Take `decoderType` 2 and a screen that sets up once and then reconnects twice. Under the present lines the layout receives three `SWGLDisplay` views, each the full size of its parent, and only the last is given to the latest player. Under the new lines the second call removes the first view before adding its own, and the third removes the second, so exactly one remains. With `decoderType` 1 the sequence is the same with `SWViewDisplay`. The host fragment does call `restartPlay` on its presenter, so repeated set-up is an ordinary path.

The listener is the stranger of the two. `videoSizeListener` is a private static field, not final, filled once when the class is initialised. The clean branch of `releasePlayer` sets it to null, next to `playStarted = false`. Nothing in the set-up path gives it a value again; `startPlayback` simply passes on whatever the field holds. One clean stop therefore silences size reporting for the rest of the process.

Because the field is static, the damage crosses instances. The fragment creates its own `PlayerManagePresenter`, so a newly opened play screen gets a new presenter, but that presenter reads the same static field. Suppose one screen does a clean stop and the next one receives a 720 by 1280 picture. Today the new player is given null as its listener and no line is logged. With the new lines the player gets a real listener, and the log shows "onVideoSizeChanged, width:720, height:1280" followed by the video level line, exactly as in a first session.

The smallest repair would be to drop the null assignment, leave the field static, and add a `removeView` call in each branch of `setupDisplay`. That would work, but it leaves the display and its listener as loose fields that several methods must remember to treat consistently, which is how they drifted apart. I prefer a small private nested class, `VideoOutput`, that owns the display and the listener, replaces the view, and binds both to a player. The presenter keeps one final instance of it.

I considered removing the view when the player is released, since that is where the session ends. I decided against it. `startPlay` refuses to run when no display exists: it shows a toast, reports a failure and finishes the fragment. If a clean stop dropped the display, any host path that starts again without a fresh set-up would hit that refusal where today it finds the old view. Replacing the view at set-up time bounds the count at one without touching that path.

The choice of decoder stays in `setupDisplay`, because it depends on the data holder and on `mContext`, which belong to the presenter. `VideoOutput` receives the finished display and the container. I type the container as `ViewGroup`, since that is all adding and removing a child requires and it makes no assumption about which layout class the fragment declares. That needs one new import.

A `decoderType` that is neither 1 nor 2 has to keep its present meaning. Today neither branch runs, so an earlier display stays in place and a missing one stays missing. With a value of 3 on a first set-up, `videoDisplay` is null and `startPlay` takes its failure route. In the new version `showDisplay` is not called for such a value, `hasDisplay` returns false, and the same toast and report follow. With a value of 3 after a successful set-up, the earlier view survives, because removal only happens when a replacement is at hand.

Order matters inside the replacement. The new display is constructed before `showDisplay` is entered, so a constructor that throws leaves the old view alone. Then the old view goes, and the new one is appended as the last child, so its position above any other children is what it is today. If the fragment's layout has been rebuilt in between, the old view is not a child of the new container, and `removeView` on a non-child does nothing harmful.

The order in `startPlayback` must hold as well. Currently the data source is set, then the display, then the listener, then orientation 1 on the display, and then the video levels are applied. `bindTo` performs the middle three calls in that same sequence, between the same neighbours. It does not check the display for null, and neither do the present lines; the refusal in `startPlay` stands in front of it.

Making the listener an instance member changes what can be reached through it. As an anonymous class inside the static nested `VideoOutput`, it refers to that object and its display, not to the presenter. The player already receives the display directly, so this adds little. Both callbacks keep their log texts and still only log, so there is no need to unregister anything on a clean stop. The comment in `releasePlayer` that says the static size listener becomes null turns false, so I am rewriting it to say that display and listener stay with the presenter.

One point still has to be checked on a device: the old view now leaves the window during a reconnect, where before it stayed attached underneath. By then the previous player should already have been stopped and released, probably through the non-clean stop that detaches the display, so nothing ought to be drawing into it. I would watch a GL reconnect in particular, as that view may do its own teardown when it is detached.

A test should pin down the count and the identity: after three set-ups with type 2 the container has one display child, and it is the latest. A set-up with type 1 followed by one with type 3 should leave the first view in place, and type 3 alone should leave the presenter without a display. For the listener, a clean stop on one presenter followed by a start on another should hand the second player a non-null listener, and a start after a non-clean stop should do the same.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bravavia.basic.bean.CloudGameBean;
@@ -40,7 +41,7 @@
     private PlayController playbackCallback;
     private KeySender inputHelper;
     private SWPlayer player = null;//播放器
-    private SWVideoDisplay videoDisplay;//渲染
+    private final VideoOutput videoOutput = new VideoOutput();//渲染
     private SWDataSource dataSource;
 
     private PlayDataListener dataListener = new PlayDataListener();
@@ -109,7 +110,7 @@
         }
         // setupDisplay leaves the display unset when decoderType is neither 1 nor 2; in that case
         // the attempt is reported as a failure and the fragment closes.
-        if (videoDisplay == null) {
+        if (!videoOutput.hasDisplay()) {
             ToastHelper.show("播放控件为空，连接失败！");
             PlayUtil.reportPadPlay(mHostFragment.getActivity(), mHostFragment.dataHolder().mPadCode, "3", mHostFragment.dataHolder().mPadGrade, "", "播放控件为空，连接失败！");
             mHostFragment.finish();
@@ -308,9 +309,9 @@
 
     //停止连接
     private void releasePlayer(boolean clean) {
-        // With clean false only the display is detached. With clean true the listener stops
-        // forwarding callbacks, playStarted resets so restartPlay will not reconnect, and the
-        // static size listener becomes null. Both paths then release the player.
+        // With clean false only the display is detached. With clean true the data listener stops
+        // forwarding callbacks and playStarted resets so restartPlay will not reconnect. Both
+        // paths then release the player; the display view and size listener stay in videoOutput.
         if (player != null) {
             player.stop();
             Rlog.d("PlayerManagePresenter", "---------------player.stop()----------------");
@@ -323,7 +324,6 @@
                     dataListener.clearPresenter();
                 }
                 playStarted = false;
-                videoSizeListener = null;
             }
             player.release();
             Rlog.d("PlayerManagePresenter", "---------------player.release()----------------");
@@ -336,22 +336,13 @@
 
     //初始化播放控件
     private void setupDisplay() {
-        RelativeLayout.LayoutParams displayParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        displayParams.leftMargin = 0;
-        displayParams.topMargin = 0;
-
         int decoder = mHostFragment.dataHolder().decoderType;
-        // decoderType 1 selects a view-based display and 2 a GL display; each call adds another
-        // full-size view to displayLayout, while other values leave the previous display in place.
+        // decoderType 1 selects a view-based display and 2 a GL display; either one takes the
+        // place of the view shown before, while other values leave the previous display in place.
         if (decoder == 1) {
-            videoDisplay = new SWViewDisplay(mContext);
-            mHostFragment.displayLayout.addView((View) videoDisplay, displayParams);
+            videoOutput.showDisplay(mHostFragment.displayLayout, new SWViewDisplay(mContext));
         } else if (decoder == 2) {
-            videoDisplay = new SWGLDisplay(mContext);
-            mHostFragment.displayLayout.addView((View) videoDisplay, displayParams);
+            videoOutput.showDisplay(mHostFragment.displayLayout, new SWGLDisplay(mContext));
         }
     }
 
@@ -425,9 +416,7 @@
         // early when the player has none.
         dataSource.setFixedResolution(true);
         player.setDataSource(dataSource);
-        player.setDisplay(videoDisplay);
-        player.setOnVideoSizeChangedListener(videoSizeListener);
-        videoDisplay.setOrientation(1);
+        videoOutput.bindTo(player);
         applyVideoLevels();
     }
 
@@ -448,21 +437,60 @@
         player.getDataSource().setVideoLevel(QUALITY_LEVELS[mHostFragment.dataHolder().mPlayQuality]);
     }
 
-    //分辨率回调
-    private static SWPlayer.OnVideoSizeChangedListener videoSizeListener
-            = new SWPlayer.OnVideoSizeChangedListener() {
-
-        @Override
-        public void onRenderedFirstFrame(SWPlayer player, int width, int height) {
-            Rlog.d("PlayerManagePresenter", "onRenderedFirstFrame, width:" + width + ", height:" + height);
-        }
-
-        @Override
-        public void onVideoSizeChanged(SWPlayer player, int width, int height) {
-            Rlog.d("PlayerManagePresenter", "onVideoSizeChanged, width:" + width + ", height:" + height);
-            Rlog.d("PlayerManagePresenter", "onVideoSizeChanged, videoLevel:" + player.getDataSource().getVideoLevel());
-        }
-    };
+    /**
+     * The picture side of the presenter: the one display view in the host layout and the size
+     * listener given to each player. Both outlive a single session, so stopping one session takes
+     * nothing away from the next.
+     */
+    private static class VideoOutput {
+
+        private SWVideoDisplay display = null;
+
+        //分辨率回调
+        private final SWPlayer.OnVideoSizeChangedListener sizeListener
+                = new SWPlayer.OnVideoSizeChangedListener() {
+
+            @Override
+            public void onRenderedFirstFrame(SWPlayer player, int width, int height) {
+                Rlog.d("PlayerManagePresenter", "onRenderedFirstFrame, width:" + width + ", height:" + height);
+            }
+
+            @Override
+            public void onVideoSizeChanged(SWPlayer player, int width, int height) {
+                Rlog.d("PlayerManagePresenter", "onVideoSizeChanged, width:" + width + ", height:" + height);
+                Rlog.d("PlayerManagePresenter", "onVideoSizeChanged, videoLevel:" + player.getDataSource().getVideoLevel());
+            }
+        };
+
+        boolean hasDisplay() {
+            return display != null;
+        }
+
+        /**
+         * Adds newDisplay to the container at full size, after removing the display shown before.
+         */
+        void showDisplay(ViewGroup container, SWVideoDisplay newDisplay) {
+            if (display != null) {
+                container.removeView((View) display);
+            }
+            RelativeLayout.LayoutParams displayParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            displayParams.leftMargin = 0;
+            displayParams.topMargin = 0;
+            container.addView((View) newDisplay, displayParams);
+            display = newDisplay;
+        }
+
+        /**
+         * Connects the display and the size listener to a player; needs a display to be present.
+         */
+        void bindTo(SWPlayer player) {
+            player.setDisplay(display);
+            player.setOnVideoSizeChangedListener(sizeListener);
+            display.setOrientation(1);
+        }
+    }
 
     //开启播放
     private void startPlayer() {
